When department groups fail to load, or creating one fails, the loading dialog just disappears and the user sees nothing. Tell the user about either failure. After a failed load, let them try again or leave the screen, so they aren't stuck on an empty list.

Both requests treat failure the same way: onFailed passes the throwable to MLog.e, and onFinal hides the loading dialog. The report override next to it is empty, so nothing in these observers reaches the user. If the list request ends in an IOException, the loading dialog closes over a list that received no data, which looks just like having no department groups. If the create request fails, the tap seems to have been ignored.

The two failures need different answers. After a failed create, the user still has the list and can tap again, so a toast is enough. After a failed load there is probably nothing to tap, and a toast would fade and leave the same dead end. There I want a dialog with Retry, which calls getDepartList again, and Cancel, which finishes the activity. I make it non-cancelable so that a stray touch outside cannot drop the user back onto the empty screen. Putting the throwable's message on screen would be shorter, but it can be null or technical, so I use fixed wording and leave the details in the log.

The dialog needs a live window. The request is bound to the lifecycle, but observeOn comes after that binding, so an error already queued for the main thread could probably still arrive after the activity is gone. I therefore check isFinishing and isDestroyed before showing it. Logging comes first and happens regardless. The wording is literal English in the code, so it will not be translated until it moves into string resources. The screen is launched with a plain startActivity, so no caller waits for a result when Cancel closes it.

With the new code, the same IOException on load is logged and then brings up "Could not load department groups." with both choices; on create it is logged and shows "Could not create the group. Please try again." A test should pin down that Retry issues a second load and fills the adapter when that one succeeds, that Cancel finishes the activity, that a failed create leaves the screen open, and that an error delivered after destruction shows no dialog.

@@ -7,10 +7,12 @@
  */
 package com.drarezo.session.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +54,12 @@
 
                     }
 
-                    // Failures are only logged, so the user stays on the list once the dialog
-                    // closes.
+                    // The user stays on the list after a failure and can tap create again.
                     override fun onFailed(e: Throwable?) {
                         MLog.e(e)
+                        Toast.makeText(this@DepartGroupActivity,
+                                "Could not create the group. Please try again.",
+                                Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onFinal() {
@@ -90,6 +94,17 @@
 
                     override fun onFailed(e: Throwable?) {
                         MLog.e(e)
+                        // A queued error can arrive once the window is gone, and a dialog would
+                        // crash then.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
+                        AlertDialog.Builder(this@DepartGroupActivity)
+                                .setMessage("Could not load department groups.")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry") { _, _ -> getDepartList() }
+                                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                                .show()
                     }
 
                     override fun onFinal() {
